When a page fails to load in the in-app WebView, the log gives only the failed URL. It does not say why the request failed, or whether the page itself or just an image on it was affected. A response such as 404 or 500 leaves no log line at all, and a tapped link is logged without where it was sent.

The log should answer these questions, and failures of the page itself should stand out from failures of its parts. What the listener receives and where links open must stay the same.

The error callback logs `onReceivedError url : ` followed by the request URL, then calls `onErrorWebView()`. The callback also receives a `WebResourceError` with a code and a description, but neither reaches the log. The existing comment says that this overload also fires for failed subresources, so one page load can produce several of these lines, and nothing in them separates a missing image from a dead page. Since `onErrorWebView()` takes no arguments, the listener cannot supply the missing detail either, so this callback is the right place to record it.

There is a second gap beside it. WebView reports a server response with a status of 400 or above through `onReceivedHttpError`, not through `onReceivedError`. This client does nothing with that callback today, so a page answered with 500 looks like an ordinary load in the log. I override it and log the status code and the reason phrase. I do not call `onErrorWebView()` from there: that would be tempting, but the screen would probably start showing its error state for pages whose body the WebView still renders, and for every missing icon. That would be a change of behaviour, and this work is only about diagnostics.

Both callbacks need the same request details, so they share a private helper, `logLoadFailure`, which writes the URL, the HTTP method and the main-frame flag, followed by the cause that the callback passes in. The helper also picks the level. A failed main-frame request goes out through `Timber.w`, and everything else stays at `Timber.d`. I considered raising all failures to warning, but the subresource noise would then bury the lines that matter. If the app plants a tree that forwards warnings to a reporting service, main-frame failures will start to arrive there, which still has to be checked.

Take a main-frame GET that fails because the host name cannot be resolved, which is error code -2. Today the debug log holds the prefix and the URL and nothing more. With the new lines it is a warning that ends in `method : GET, mainFrame : true, code : -2, description : ` and the platform's text. For an image on the page that the server answers with 404, today's log is silent. The new debug line starts with `onReceivedHttpError url : ` and carries `mainFrame : false, status : 404`.

Link routing has a similar weakness. The line tagged `TAG_CLICK_URL` is written before the URL is compared with either pattern, so a reader has to replay the `contains` checks by hand to learn which handler ran. I move the logging into the three branches, ahead of the handler call in each, so there is still exactly one line per call and it is written even if the handler throws. A URL containing `writer/store` but not the deep-link pattern now logs `route : WebView` after the URL.

I also add `hasGesture()` to that line. WebView can call `shouldOverrideUrlLoading` for navigations that no tap started, for example from a script, and the flag helps to tell these from real taps. I leave out `isRedirect`, because it needs API 24 and I would have to confirm the minimum SDK first.

Null parameters stay harmless. With a null `request`, the main-frame comparison with `true` fails, so the line goes out at debug level with `null` in the request fields. The routing still works on the string `"null"` and opens a custom tab as it does now. URLs often contain percent signs, but the message is passed without format arguments, so Timber does not treat it as a format string.

A test can plant a recording `Timber.Tree` and check the level and text for a main-frame failure, a subresource failure and an HTTP error. It should also pin down that `onErrorWebView()` is called once for `onReceivedError` and never for `onReceivedHttpError`, and that each route writes one line and calls the same handlers as before. The header comment says that error callbacks are forwarded, so it has to mention that HTTP error responses are only logged.

@@ -1,13 +1,15 @@
 /*
  * Relays WebView page events to a listener and routes tapped links. Page start, finish and error
- * callbacks are logged, then forwarded to the matching listener method. This client consumes every
- * link tap, sending it to a deep-link handler, back into this WebView, or to a Chrome custom tab.
+ * callbacks are logged, then forwarded to the matching listener method. HTTP error responses are
+ * logged only. This client consumes every link tap, sending it to a deep-link handler, back into
+ * this WebView, or to a Chrome custom tab.
  */
 package com.ixvotix.apps.util
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
@@ -32,32 +34,68 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        Timber.d("onReceivedError url : ${request?.url}")
+        logLoadFailure(
+            "onReceivedError",
+            request,
+            "code : ${error?.errorCode}, description : ${error?.description}",
+        )
         // This overload also fires for failed subresources, so the listener can get errors while
         // the page itself still loads.
         onListenerWebViewClient.onErrorWebView()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Logged only: the WebView still renders the body the server sent with the error status.
+        logLoadFailure(
+            "onReceivedHttpError",
+            request,
+            "status : ${errorResponse?.statusCode}, reason : ${errorResponse?.reasonPhrase}",
+        )
     }
 
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        Timber.tag("TAG_CLICK_URL").d("Url : ${request?.url}")
         val url = request?.url.toString()
 
         // Checks run in order, so a URL matching both patterns is treated as a deep link.
         if (url.contains("dekd.novel")) {
+            logClickedUrl("deep link", request)
             onListenerWebViewClient.openDeepLink(url)
         } else if (url.contains("writer/store")) {
+            logClickedUrl("WebView", request)
             // The page is loaded here directly because returning true below stops the WebView from
             // loading it by itself.
             webView?.loadUrl(url)
             onListenerWebViewClient.loadUrl(url)
         } else {
+            logClickedUrl("custom tab", request)
             onListenerWebViewClient.openChromeCustomTab(url)
         }
         // Every branch returns true, so the WebView never loads a tapped URL on its own.
         return true
+    }
+
+    // A failed main-frame request is a warning; any other failure stays at debug level.
+    private fun logLoadFailure(callback: String, request: WebResourceRequest?, cause: String) {
+        val message = "$callback url : ${request?.url}, method : ${request?.method}, " +
+            "mainFrame : ${request?.isForMainFrame}, $cause"
+        if (request?.isForMainFrame == true) {
+            Timber.w(message)
+        } else {
+            Timber.d(message)
+        }
+    }
+
+    private fun logClickedUrl(route: String, request: WebResourceRequest?) {
+        Timber.tag("TAG_CLICK_URL")
+            .d("Url : ${request?.url}, route : $route, gesture : ${request?.hasGesture()}")
     }
 
     interface OnListenerWebViewClient {
